The helper can only report the name of the current process. Code that wants the name behind some other pid, such as one taken from a crash or a binder caller, has to copy the `/proc` reading logic itself. Please add a public way to look up the name of any process id without disturbing the cached name of the current process.

Some processes have command lines that the current parsing handles badly. An empty command line currently throws a `NullPointerException`. Arguments separated by NUL bytes end up inside the name. Any lookup, for this process or another, should return only the first argument. It should return null when no name can be read.

Today `getProcessName()` does everything in one place. It fills in `pid` from `android.os.Process.myPid()` when the field is zero. If the pid is positive, it builds `/proc/<pid>/cmdline`, opens it through `openFileReader`, and stores `nameReader.readLine().trim()` in `processName`. The reading is tied to the static fields, so the only way to get another process's name is to overwrite `pid` and clear `processName`. That also ruins the cache for the current process. I want the reading done once, in a method that takes a process id and returns a value without writing any field. `getProcessName()` then becomes the caching wrapper around it for the current pid.

I am not reusing the static `pid` field as an input for other processes, because that field means "the current process". I also do not add a flag to bypass the cache, because that mixes two jobs. An overload `getProcessName(int processId)` fits the existing naming. It keeps the no-argument signature that callers already use, and it returns null under the same conditions the current method does, and also for an empty or blank cmdline. I call the parameter `processId` so it does not shadow the static `pid`.

Once other pids are in scope, the parsing matters more. The file holds the arguments separated by NUL bytes, and `trim()` only strips characters at or below a space at the two ends. For a cmdline of "app_process\0-Xzygote\0/system/bin\0", the present code returns "app_process\0-Xzygote\0/system/bin", with the NULs still embedded. For the usual app process cmdline, "com.android.launcher3\0\0\0", it returns "com.android.launcher3". The new method cuts the line at the first `'\0'` before trimming. That gives "app_process" in the first case and still "com.android.launcher3" in the second. The current process therefore keeps its name in the common case. Only the rare multi-argument case changes, and that change is the point.

The second parsing gap is an empty file. Kernel threads and processes that are exiting have an empty cmdline, so `readLine()` returns null. The chained `.trim()` then throws a `NullPointerException`. That is not an `IOException`, so it escapes the catch and reaches the caller. The new method checks for null and returns null. A cmdline made only of NULs or spaces trims to the empty string. Today that empty string would be cached as the name. I treat it the same as "could not be read" and return null, which also means `getProcessName()` tries again on its next call, as it does for any other failure. Callers of the no-argument method notice both differences: no exception for an empty cmdline, and null instead of "" for a blank one.

The pid guard moves into the new method. A `processId` of zero or below returns null before any path is built, matching the comment that only a positive pid has a `/proc` entry. So `getProcessName()` with a negative `pid` stored beforehand still returns null without touching the disk. A `pid` of zero is still replaced by `myPid()` first, because that logic stays in the wrapper.

Reader handling stays as it is. The reader is opened through `openFileReader`, so the StrictMode policy is still relaxed only around the open. The reader is closed in a `finally` block that ignores close failures. The difference is that the method now returns directly from inside the `try`, and the `finally` still runs on every one of those returns. The `IOException` branch returns null, which matches the old "the name stays unknown" path.

The javadoc of the no-argument method should say that the name is the first argument of the command line. The new method gets its own javadoc, stating that it leaves the cached fields alone and returns null when nothing can be read. The old comment about `trim()` removing trailing NULs is no longer the whole story, so I replace it with one that describes the cut at the first NUL. No new imports are needed, since `indexOf`, `substring` and `isEmpty` come from `String`.

A test should feed the parsing a few cmdline shapes. A single name padded with NULs should give the bare name. NUL-separated arguments should give only the first. An empty file and an all-NUL file should give null. It should also check that calling the pid overload with another pid, a zero, or a negative value leaves `processName` and `pid` untouched, and that zero and negative ids return null.

@@ -24,7 +24,7 @@
     public static int pid;
 
     /**
-     * Gets the name of the current process.
+     * Gets the name of the current process, which is the first argument of its command line.
      * @return the name of the process, or null if it could not be read.
      */
     @Nullable
@@ -36,30 +36,51 @@
             if (pid == 0) {
                 pid = android.os.Process.myPid();
             }
-            StringBuilder sb = new StringBuilder(25);
-            BufferedReader nameReader = null;
-            // Only a positive pid has a /proc entry; otherwise null is returned without any file
-            // access.
-            if (pid > 0) {
-                sb.append("/proc/").append(pid).append("/cmdline");
+            processName = getProcessName(pid);
+        }
+        return processName;
+    }
+
+    /**
+     * Gets the name of the process with the given id, which is the first argument of its command
+     * line. The cached name and id of the current process are left untouched.
+     * @return the name of the process, or null if it could not be read or is empty.
+     */
+    @Nullable
+    public static String getProcessName(int processId) {
+        // Only a positive pid has a /proc entry; otherwise null is returned without any file
+        // access.
+        if (processId <= 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(25);
+        sb.append("/proc/").append(processId).append("/cmdline");
+        BufferedReader nameReader = null;
+        try {
+            nameReader = openFileReader(sb.toString());
+            String line = nameReader.readLine();
+            // Kernel threads and exiting processes have an empty cmdline.
+            if (line == null) {
+                return null;
+            }
+            // cmdline holds the arguments separated by NUL bytes; the name is the first of them.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            String name = line.trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            // The name stays unknown.
+            return null;
+        } finally {
+            if (nameReader != null) {
                 try {
-                    nameReader = openFileReader(sb.toString());
-                    // trim() also strips the NUL bytes that end cmdline entries, since it removes
-                    // every char at or below a space.
-                    processName = nameReader.readLine().trim();
-                } catch (IOException e) {
-                    // The name stays unknown.
-                } finally {
-                    if (nameReader != null) {
-                        try {
-                            nameReader.close();
-                        } catch (IOException ignore) {
-                        }
-                    }
+                    nameReader.close();
+                } catch (IOException ignore) {
                 }
             }
         }
-        return processName;
     }
 
     /**
